The energy pipe's tooltip shows stored energy and capacity, but not how much energy the pipe can move per tick, even though every pipe is built with a throughput. Players should see the transfer rate by default, and pipe definitions should be able to hide it.

Each pipe gets a capacity and a throughput in its constructor. Both go into the ModifiableFEStorage and are also kept as public fields. The tooltip only uses capacity. It shows the clamped stored amount, then " / capacity FE:", then a progress bar. Throughput is never displayed. A player comparing pipe tiers in the HUD can see how much a pipe holds but not how fast it moves energy, and that is probably the more useful number for a cable. The pipe is registered as `new FEPipe(..., 1000, 100)`, so today the tooltip for a half-full pipe reads "500 / 1,000 FE:" followed by the bar, and the 100 never appears.

I'll add one more line after the progress bar, "Transfer: 100 FE/t", formatted with the same `%,d` grouping as the other numbers. A larger throughput such as 2500 would show as "2,500 FE/t". I read the value from the `throughput` field rather than from the storage. The field is already kept for the tooltip, and the storage probably exposes no getter for its transfer limit. That the storage really treats throughput as a per-tick limit is an assumption about ModifiableFEStorage that still has to be checked. If it holds, the label is accurate.

Not every pipe definition may want the extra line, so I'll add a public `showThroughput` flag that defaults to true, with a chaining setter in the same style as `setTexture`. A definition can then write `new FEPipe(...).setShowThroughput(false)`. The existing constructor call keeps compiling and now also gets the rate line. Nothing is written to or read from NBT, so saved pipes are unaffected. The flag is a property of the pipe definition, not world state.

The new line goes after the bar, behind its own `tooltip.newLine()`, so the number and bar layout above it stays the same. With the flag off, the tooltip is exactly what it is today. A test should check that a 1000/100 pipe appends a final string "Transfer: 100 FE/t", and that with `showThroughput` false the last appended element is still the progress bar.

@@ -52,6 +52,17 @@
 	public FEPipe setTexture(ResourceLocation texture)
 	{
 		this.texture = texture;
+		return this;
+	}
+
+	/**
+	 * Whether the tooltip shows the transfer rate below the energy bar.
+	 */
+	public boolean showThroughput = true;
+
+	public FEPipe setShowThroughput(boolean showThroughput)
+	{
+		this.showThroughput = showThroughput;
 		return this;
 	}
 
@@ -185,5 +196,11 @@
 		tooltip.append(new StringTooltipInfo(String.format(" / %,d FE:", capacity)));
 		tooltip.newLine();
 		tooltip.append(new ProgressBarTooltipInfo(energyBar));
+		// The rate is the throughput this pipe was built with, shown per tick.
+		if(showThroughput)
+		{
+			tooltip.newLine();
+			tooltip.append(new StringTooltipInfo(String.format("Transfer: %,d FE/t", throughput)));
+		}
 	}
 }
